The three places in ComposeBodyLambda that keep a callback across recomposition each spell out the same slot handling by hand: numbered change flags, a read of the slot, a comparison with the empty sentinel, then a build, store and reassignment. The three copies are not even written alike, so the part that matters, which keys rebuild which callback, is hard to pick out and easy to get wrong. Make each place state just its keys and the callback it builds. When callbacks are rebuilt or kept must stay exactly as it is, as must everything that is rendered.

There are three remembered callbacks here: the CaptureDispatcher handed to renderList, the EffectLambda handed to ExpandableCard, and the ScheduleConfirm handed to SettingsSwitchRow. Each follows the same protocol. It asks the composer whether the keys changed, reads rememberedValue(), and if a key changed or the slot holds the empty sentinel, it constructs a new callback, stores it with updateRememberedValue and uses it. Otherwise it uses what the slot held.

The protocol is right in all three, but the spelling hides it. The result lives in a reassigned Object named rememberedValue2, 3 or 4, the key checks go through locals such as changed2 and b5, and the cast to Function1 or Function0 happens later at the point of use. The EffectLambda copy also goes through an extra local before assigning back, while the other two assign first and store second. A reader has to compare them to learn that the difference means nothing.

What really differs between the sites is small: which keys count, and which object gets built. I want those two facts to be all that each site says. So I put the read, the sentinel comparison, the construction and the store into one private static method, rememberCallback, which takes the composer, the combined key result and a builder. Each site then becomes a single final variable of the right function type, and the sentinel is mentioned only where it is compared, so the local named empty at the top of invoke goes away.

The order of composer calls is the thing I must not disturb, because changed, changedInstance and rememberedValue probably all work on consecutive slots. Java evaluates arguments before entering the method, so the key checks still run first and in their present order, followed by one rememberedValue() read, followed by a store only on a miss. The helper opens no group and makes no other composer call, so the sequence at every site is the same as today.

For the same reason the keys stay joined with the single bar and not the double one. With list, s, function1 and supplier3 as keys, a short-circuiting operator would stop at the first changed key and skip the remaining checks, leaving their slots unvisited for that pass. The present code avoids this by evaluating each check into its own local; the non-short-circuiting expression keeps that property with less text. The javadoc on the helper says so, since this is the mistake a later reader is most likely to make.

The builder could have been avoided by passing a finished callback and letting the helper discard it on a hit. I prefer not to: today the constructors run only on a miss, and I would rather keep that than assume they are free of side effects. The price is a small capturing lambda created each time one of these blocks executes, which today's inline code does not create. That is minor next to the rest of the block, and it does not affect the identity of the callback passed on. Function0 is already the type used for callbacks here, so it serves as the builder type as well.

The helper returns Object and the sites cast, as they do now. A generic return type would look neater but would need an unchecked cast inside the helper, because the slot itself is untyped. The casts therefore stay explicit, only moved to the declaration, and the callee still receives a Function1 or a Function0.

Take the switch row with n11 equal to 2 on its first composition. The slot holds the sentinel, so the present lines build a ScheduleConfirm, store it and pass it; the new lines find remembered equal to ComposerConstants2.empty and do the same. If the block executes again with n11 still 2 and the same function3, both checks give false, and both versions pass the stored instance without a store. If n11 then becomes 3, changed reports true, and both versions build and store a fresh ScheduleConfirm holding 3.

The documented quirks stay too. The list is still checked with changedInstance, so mutating it in place keeps the old CaptureDispatcher. The state holders captured by the EffectLambda and the ScheduleConfirm are still not keys. I keep the comments that say this next to the calls they describe. Nothing changes for code that creates these bodies, such as WidgetComposables passing its six captures and kind 3, because the constructor and invoke keep their signatures.

A test worth having drives invoke with a recording composer and pins three things: the order of the key checks and the slot read, exactly one store when the slot is empty or a key changes, and no store with the same callback instance passed on when nothing changes. For the list block it should also report the first key as changed and assert that the other three are still queried, since that is what a switch to the double bar would break.

@@ -74,9 +74,6 @@
         final int kind = this.kind;
         final Modifier companion = Modifier.Companion;
         final int n = 2;
-        // Sentinel that rememberedValue() returns for a slot that has never been written. Every
-        // remember block below treats it as a cache miss.
-        final Object empty = ComposerConstants2.empty;
         final KotlinUnit instance = KotlinUnit.instance;
         final Object sixth = this.sixth;
         final Object third = this.third;
@@ -132,17 +129,13 @@
                         // The list is keyed by identity (changedInstance), while the string and
                         // callbacks are keyed by equality. A list mutated in place therefore keeps
                         // the remembered item lambda.
-                        final boolean changedInstance4 = composer2.changedInstance(list);
-                        final boolean changed2 = composer2.changed(s);
-                        final boolean changed3 = composer2.changed(function1);
-                        final boolean changed4 = composer2.changed(supplier3);
-                        final boolean b5 = changedInstance4 | changed2 | changed3 | changed4;
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (b5 || rememberedValue2 == empty) {
-                            rememberedValue2 = new CaptureDispatcher(list, s, function1, supplier3, 16);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        CommonUtils.renderList(withSize, null, null, null, null, null, false, null, (Function1) rememberedValue2, composer2, 0, 510);
+                        final boolean keysChanged = composer2.changedInstance(list)
+                                | composer2.changed(s)
+                                | composer2.changed(function1)
+                                | composer2.changed(supplier3);
+                        final Function1 listContent = (Function1) rememberCallback(composer2, keysChanged,
+                                () -> new CaptureDispatcher(list, s, function1, supplier3, 16));
+                        CommonUtils.renderList(withSize, null, null, null, null, null, false, null, listContent, composer2, 0, 510);
                         composer2.endReplaceGroup();
                     }
                 }
@@ -171,17 +164,12 @@
                 }
                 if (composer4.shouldExecute(((n12 & 0x13) != 18) ? true : false, (n12 & 0x1))) {
                     final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical center = Analytics2.CENTER;
-                    final boolean changedInstance5 = composer4.changedInstance(animatorHost);
-                    Object rememberedValue3 = composer4.rememberedValue();
                     // Keyed on animatorHost only; the three state holders are captured but are not
                     // keys.
-                    if (changedInstance5 || rememberedValue3 == empty) {
-                        final EffectLambda effectLambda = new EffectLambda(animatorHost, stateHolder2, stateHolder3, stateHolder4, 5);
-                        composer4.updateRememberedValue(effectLambda);
-                        rememberedValue3 = effectLambda;
-                    }
+                    final Function1 cardContent = (Function1) rememberCallback(composer4, composer4.changedInstance(animatorHost),
+                            () -> new EffectLambda(animatorHost, stateHolder2, stateHolder3, stateHolder4, 5));
                     // Fixed bits 0x180000 are OR'ed onto the scope's change bits for this call.
-                    ToolbarButton.ExpandableCard(rowScopeHolder2, null, null, 0.0f, null, null, center, false, false, false, (Function1) rememberedValue3, composer4, (n12 & 0xE) | 0x180000, 0, 479);
+                    ToolbarButton.ExpandableCard(rowScopeHolder2, null, null, 0.0f, null, null, center, false, false, false, cardContent, composer4, (n12 & 0xE) | 0x180000, 0, 479);
                     // The progress indicator is on only for a non-null n11 of at most 2: 2 turns
                     // it on, while 3 or null leave it off. The null test comes first, so unboxing
                     // never sees null.
@@ -189,17 +177,11 @@
                     ProfileFieldUtils.spacer(composer4, androidx.compose.foundation.layout.b.e(companion, 16.0f));
                     // The switch shows on whenever n11 is set, whatever its value.
                     final boolean b6 = n11 != null;
-                    final boolean changed5 = composer4.changed(n11);
-                    final boolean changed6 = composer4.changed(function3);
-                    final boolean b7 = changed5 | changed6;
-                    Object rememberedValue4 = composer4.rememberedValue();
                     // The switch callback is rebuilt when n11 or function3 changes. It also
                     // captures stateHolder2 and stateHolder4, which are not keys.
-                    if (b7 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ScheduleConfirm(n11, function3, stateHolder2, stateHolder4, 2);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    final Function0 supplier4 = (Function0) rememberedValue4;
+                    final boolean keysChanged = composer4.changed(n11) | composer4.changed(function3);
+                    final Function0 supplier4 = (Function0) rememberCallback(composer4, keysChanged,
+                            () -> new ScheduleConfirm(n11, function3, stateHolder2, stateHolder4, 2));
                     ScheduleButtons.SettingsSwitchRow(null, b6, null, false, supplier4, composer4, 0, 29);
                 }
                 else {
@@ -213,4 +195,21 @@
                 throw new IllegalArgumentException("ComposeBodyLambda kind " + kind + " is ComposeBodyLambdaRest's");
         }
     }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot, building and storing a new
+     * one when keysChanged is set or the slot has never been written. Callers must join several key
+     * checks with | and not ||, so that every check runs on every pass.
+     */
+    private static Object rememberCallback(final Composer composer, final boolean keysChanged, final Function0<?> build) {
+        final Object remembered = composer.rememberedValue();
+        // ComposerConstants2.empty is what rememberedValue() returns for a slot that has never
+        // been written.
+        if (!keysChanged && remembered != ComposerConstants2.empty) {
+            return remembered;
+        }
+        final Object built = build.invoke();
+        composer.updateRememberedValue(built);
+        return built;
+    }
 }
